The background task that adds members to a new group repeats itself when it reports back. The check that decides whether the progress dialog may be closed is written out twice, word for word. The choice between the server's own message and a stock text is also spelled out twice, with opposite conditions, and the failure case ends both of its branches with the same finishing call. A later fix could easily reach one copy and miss the other. Please state each rule once. Users must see the same toasts, dialogs and finishing behaviour as today, in the same order.

The invite task has two ways to end, `onCancelled` and `onPostExecute`, and both have to take down the progress dialog. Each does so behind the same four-part condition: the dialog exists, it is showing, `mActivity` is not null, and the activity is not finishing. The two copies are identical today, so nothing misbehaves. The trouble is that this guard is what keeps the task from touching a dialog whose host is on its way out, and a rule like that should not depend on someone remembering to update it in two places.

The second repetition is in how the outcome is toasted. For result "0" the code shows `rejectXi` if it holds text and `create_group_add_member_success` if it does not. For an empty result it shows `description` if it holds text and `create_group_add_member_failed` if it does not. That is one rule with different inputs, but one copy tests for non-empty and the other for empty, so the branches appear in opposite order and the likeness is easy to miss. On top of that, both failure branches end in `finishOnCanceled()`, which suggests at first glance that finishing depends on the message, when it does not.

I want two small private methods inside the task itself. One closes the progress dialog behind the existing guard, and the other toasts a buffer or falls back to a string resource. They belong in the inner class because `mDialog` and the two buffers are only meaningful there. Moving them out to the enclosing class would mean passing the dialog around for no gain. I also prefer this to having `onPostExecute` call `onCancelled` for its clean-up: that would avoid a new method, but a finished invite would then run the cancellation hook, and anything added to that hook later would fire on success too.

The guard moves over unchanged, null check on `mActivity` included. A host may drop its reference while a cancelled task is still winding down; the add-info activity calls `onDestroy()` on this object, so a late `onCancelled` with no activity is probably a real case. I keep `cancel()` on the dialog as well and do not swap it for `dismiss()`, since the two differ if a cancel listener is ever attached.

For the toast I pass the `StringBuffer` itself and convert it only once it is known to have content. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so a null buffer still leads to the stock text and never reaches `toString()`. The resource id and the string keep going to the same `showToast` calls as before, so no text is resolved in a new way.

Take result "0" with `rejectXi` holding "def". The present lines toast "def", and the new ones do too, because the buffer is not empty. With `rejectXi` empty, both toast the success resource. Now take an empty result with `description` holding "group is full": today that text is toasted and `finishOnCanceled()` follows, and afterwards the same two things happen in the same order. With `description` empty, the failure resource is toasted and `finishOnCanceled()` still runs, now from a single line after the toast.

The middle case, a non-empty result other than "0", stays as it is. It also looks at `rejectXi`, but it appends the text to the result for a dialog and does not choose between two messages, so forcing it through the same method would blur two rules. The callback also keeps its place, after the progress dialog is closed and before any toast. The invite activity and controller both pass a null callback and switch off finishing, so for them the toast or dialog is probably the only visible outcome, which is one more reason to leave the wording alone.

A test should pin four toast cases: "0" with and without reject text, and an empty result with and without a description, the last two also checking that finishing is requested once, after the toast. A further check should confirm that the progress dialog is cancelled from both endings while the host is alive, and left alone when the activity is null or finishing.

@@ -134,6 +134,14 @@
 
         @Override
         protected void onCancelled() {
+            cancelProgressDialog();
+        }
+
+        /**
+         * Closes the progress dialog, but only while it is showing and the host activity is still
+         * alive.
+         */
+        private void cancelProgressDialog() {
             if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
                 mDialog.cancel();
             }
@@ -182,19 +190,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                mDialog.cancel();
-            }
+            cancelProgressDialog();
             // The callback gets every result except "0", including an empty one.
             if (mCallBack != null && !"0".equals(result)) {
                 mCallBack.onPostExecute(result);
             }
             if ("0".equals(result)) {
-                if(!TextUtils.isEmpty(rejectXi)) {
-                    ToastUtils.showToast(mActivity, rejectXi.toString());
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.create_group_add_member_success);
-                }
+                showToastOrDefault(rejectXi, R.string.create_group_add_member_success);
             } else if(!TextUtils.isEmpty(result)){
                 String s = result;
                 if (!TextUtils.isEmpty(rejectXi)) {
@@ -202,14 +204,20 @@
                 }
                 showAddMemberSuccess(s);
             } else {
-                if(TextUtils.isEmpty(description)) {
-                    ToastUtils.showToast(mActivity, R.string.create_group_add_member_failed);
-                    finishOnCanceled();
-                } else {
-                    ToastUtils.showToast(mActivity, description.toString());
-                    finishOnCanceled();
-                }
-
+                showToastOrDefault(description, R.string.create_group_add_member_failed);
+                finishOnCanceled();
+            }
+        }
+
+        /**
+         * Toasts message if it has text, and otherwise the string resource given by
+         * defaultResId.
+         */
+        private void showToastOrDefault(StringBuffer message, int defaultResId) {
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(mActivity, defaultResId);
+            } else {
+                ToastUtils.showToast(mActivity, message.toString());
             }
         }
     }
